The delivery day and time range a user picks by hand lives only in memory. After the app process is killed and started again, the first fresh delivery-time list silently replaces the choice with the default, which is the first enabled range. The user then has to pick the slot again, and may not notice it changed before ordering.

The app should remember a hand-picked day and range across restarts. It should reapply that choice when a fresh list still offers it enabled, and otherwise fall back to the default. The remembered choice must be forgotten on login and logout.

The session object holds the token, the user and the delivery-time selection. At launch, initSession creates it and fills only the token and the user from storage. restoreToken reads "string.token" through StringPrefs, and restoreUser takes the last cached user. The delivery selection starts empty on every launch. setSelectedDeliveryTime, the App method that records a user's pick, writes into the session and nothing else.

updateDeliveryTimes branches on whether the session already holds a day with a range. If it does, it keeps that object and only moves the select flags in the new list to match. If it does not, it takes the default. That default is the first entry, upgraded to the first day that has a range with disabled == 0, with that range attached. After a restart the session is always empty, so the default branch always runs and the user's earlier choice is lost. The cause is that nothing about the choice survives the process.

The storage is already in reach. StringPrefs is how the token is persisted, so I keep the remembered choice in the same store under three new keys next to "string.token". The keys hold the day's orderTime, its anotherName and the range text. I avoid serialising a whole DeliveryTime. The stored object would carry stale fields such as deliveryBatch and logisticsCenterId from an old list, and the getters read those back for orders. Storing just enough to find the entry again in a fresh list means everything the getters return comes from current data.

I store both orderTime and anotherName because anotherName alone is the key the in-session matching uses. A display name like that is most likely relative and can point at a different day after a restart, so requiring orderTime to match as well makes a wrong day very unlikely. A day whose orderTime, anotherName or range text is empty cannot be identified reliably. In that case saveDeliverySelection forgets any earlier entry rather than storing a partial one. The same applies when setSelectedDeliveryTime receives a day with no range attached. Such a pick is still set on the session as before, but it is not remembered.

At launch, restoreDeliverySelection only loads the three strings into fields. An entry counts only when all three are non-empty. I do not build a selection at that point, because there is no list yet to check it against. The entry is applied in updateDeliveryTimes, inside the default branch and only when the list is non-empty, before the default is picked. That placement keeps the first branch exactly as it is. While the session holds a selection with a range, the in-memory behaviour is unchanged, including the tests that set a selection and reload or close the list.

applySavedDeliverySelection looks for a day whose orderTime and anotherName equal the stored ones. Inside that day it looks for a range with disabled == 0 and the same range text. On a match it clears the select flag on every day and every range in the list, then flags the matched day and range. It attaches the range to its day and makes that day the session selection. Clearing every flag first is deliberate. The default path leaves entries after its pick with their old flags, and I do not want to copy that quirk into new code. That quirk is left alone in the default path itself.

When the remembered entry is not in the list, or its range is now disabled, it is forgotten in both the fields and prefs, and the default runs as before. If I kept it, a later list that happens to contain it again could take over a selection the user never re-confirmed. That case arises once the session is empty again, for example after a selection was reset. A slot that disappeared is a good signal that the memory is stale.

An empty list is a different case. It still clears the session selection as before, but it is not evidence that the slot is gone, so the remembered entry is kept. A null list returns early as today and touches nothing.

login and logout both reset the session's delivery selection today. The remembered entry must follow that, otherwise a user switch would inherit the previous user's slot through prefs. Both now call clearDeliverySelection. It nulls the three fields and writes empty strings to the keys, and restoreDeliverySelection treats empty strings as nothing remembered. logout reloads the token and user from storage but does not reload the delivery entry, which is correct because it was just cleared.

Take an example. The user picks day B, with orderTime "D2" and anotherName "B", and range "r2". The process then restarts, and the list arrives as A with r1 enabled, then B with r1 and r2 enabled. Today the session is empty, so the default runs and the selection becomes A with r1: getAnotherName2 gives "A" and getDeliveryTimeRange2 gives "r1". With the change, the remembered entry matches B and r2, so those getters give "B" and "r2". Every other flag in the list is false.

A second example: the same remembered entry, but r2 of B now has disabled == 1. Nothing matches, so the entry is forgotten and the default applies, giving A with r1 exactly as today. The next restart also starts from nothing remembered.

For callers, a list arriving when nothing is remembered behaves exactly as before. The default test that expects "B" and "r1" from A with every range disabled and B with an enabled first range is unaffected. That holds as long as prefs are empty at its start, which the test setup probably guarantees. The one visible difference is the one asked for. After setSelectedDeliveryTime with a complete day and range, a later updateDeliveryTimes on an empty session prefers that slot over the default while it is offered enabled. I also update the comments on the class, initSession, login, logout and updateDeliveryTimes, and the example comment in the default branch, so they describe the remembered choice.

A test should pin down several things. A hand pick survives a fresh App reading the same prefs. A disabled or missing remembered slot falls back to the default and clears the keys. An empty list leaves the keys in place. login and logout both clear them. A pick without a range or without orderTime is not remembered.

@@ -3,7 +3,9 @@
  * receiver, resolves the API and upload base URLs from stored addresses, pre-initialises the Umeng
  * SDK and restores the saved token and user into an OrderSession. That session is the shared state
  * behind the login checks, the store and user getters, and the delivery-time selection that
- * updateDeliveryTimes reconciles with each fresh list and the *2 getters read back. Screen-off
+ * updateDeliveryTimes reconciles with each fresh list and the *2 getters read back. A delivery day
+ * and range picked by hand are also remembered in prefs and offered again to the first fresh list
+ * after a restart, as long as that list still has them enabled. Screen-off
  * broadcasts and UI-hidden or complete memory trims set needsLoginCheck, and the next activity
  * resume clears it and calls handleFirstResume. initMap is not called from onCreate and runs only
  * when invoked.
@@ -71,6 +73,22 @@
     private long timestamp;
 
     /**
+     * Prefs keys for the delivery day and range the user last picked by hand. They sit next to
+     * "string.token" and are read back by restoreDeliverySelection at launch.
+     */
+    private static final String KEY_DELIVERY_ORDER_TIME = "string.delivery.orderTime";
+    private static final String KEY_DELIVERY_ANOTHER_NAME = "string.delivery.anotherName";
+    private static final String KEY_DELIVERY_RANGE = "string.delivery.range";
+
+    /**
+     * The remembered selection. All three are null when nothing is remembered. updateDeliveryTimes
+     * tries them only while the session holds no day with a range.
+     */
+    private String savedOrderTime;
+    private String savedAnotherName;
+    private String savedDeliveryRange;
+
+    /**
      * Keeps the last dialog built so showLoginDialog can tell whether one is still on screen and
      * avoid stacking a second.
      */
@@ -107,12 +125,15 @@
     }
 
     /**
-     * The session is created first because restoreToken and restoreUser write into it.
+     * The session is created first because restoreToken and restoreUser write into it. The
+     * remembered delivery selection is only loaded into fields here. It is applied by the first
+     * updateDeliveryTimes call, once a fresh list exists to check it against.
      */
     private void initSession() {
         session = new OrderSession();
         restoreToken();
         restoreUser();
+        restoreDeliverySelection();
     }
 
     private void onCancelClick(View view) {
@@ -224,6 +245,59 @@
         } else {
             session.setUser(null);
         }
+    }
+
+    /**
+     * Loads the remembered delivery selection. An entry counts only when orderTime, anotherName
+     * and range text are all non-empty. Otherwise nothing is remembered.
+     */
+    private void restoreDeliverySelection() {
+        String orderTime = StringPrefs.getString(this, KEY_DELIVERY_ORDER_TIME, null);
+        String anotherName = StringPrefs.getString(this, KEY_DELIVERY_ANOTHER_NAME, null);
+        String range = StringPrefs.getString(this, KEY_DELIVERY_RANGE, null);
+        if (TextUtils.isEmpty(orderTime) || TextUtils.isEmpty(anotherName) || TextUtils.isEmpty(range)) {
+            savedOrderTime = null;
+            savedAnotherName = null;
+            savedDeliveryRange = null;
+        } else {
+            savedOrderTime = orderTime;
+            savedAnotherName = anotherName;
+            savedDeliveryRange = range;
+        }
+    }
+
+    /**
+     * Remembers a hand-picked day and its range. A day without a range, or with an empty
+     * orderTime, anotherName or range text, cannot be found again reliably, so any earlier entry
+     * is forgotten instead.
+     */
+    private void saveDeliverySelection(DeliveryTime deliveryTime) {
+        DeliveryTimeRange range = deliveryTime.getDeliveryTimeRange();
+        if (range == null || TextUtils.isEmpty(deliveryTime.getOrderTime())
+                || TextUtils.isEmpty(deliveryTime.getAnotherName())
+                || TextUtils.isEmpty(range.getDeliveryTimeRange())) {
+            clearDeliverySelection();
+            return;
+        }
+        savedOrderTime = deliveryTime.getOrderTime();
+        savedAnotherName = deliveryTime.getAnotherName();
+        savedDeliveryRange = range.getDeliveryTimeRange();
+        StringPrefs.putString(this, KEY_DELIVERY_ORDER_TIME, savedOrderTime);
+        StringPrefs.putString(this, KEY_DELIVERY_ANOTHER_NAME, savedAnotherName);
+        StringPrefs.putString(this, KEY_DELIVERY_RANGE, savedDeliveryRange);
+    }
+
+    /**
+     * Forgets the remembered selection in memory and in prefs. Empty strings are written, which
+     * restoreDeliverySelection reads as nothing remembered.
+     */
+    private void clearDeliverySelection() {
+        savedOrderTime = null;
+        savedAnotherName = null;
+        savedDeliveryRange = null;
+        StringPrefs.putString(this, KEY_DELIVERY_ORDER_TIME, "");
+        StringPrefs.putString(this, KEY_DELIVERY_ANOTHER_NAME, "");
+        StringPrefs.putString(this, KEY_DELIVERY_RANGE, "");
     }
 
     /**
@@ -308,9 +382,9 @@
     }
 
     /**
-     * Clears the stored user and the delivery selection, then reloads the token and user from
-     * storage. The token entry in prefs is not removed here, so restoreToken brings the same token
-     * back. Home and category static data are cleared last.
+     * Clears the stored user and the delivery selection, including the remembered one in prefs,
+     * then reloads the token and user from storage. The token entry in prefs is not removed here,
+     * so restoreToken brings the same token back. Home and category static data are cleared last.
      */
     public void logout() {
         clearUser();
@@ -318,6 +392,7 @@
             session.setDeliveryTimes(null);
             session.setDeliveryTime(null);
         }
+        clearDeliverySelection();
         restoreToken();
         restoreUser();
 
@@ -342,19 +417,22 @@
 
     /**
      * Resets the delivery selection, so the next updateDeliveryTimes call takes the branch that
-     * picks a fresh default.
+     * picks a fresh default. The remembered selection is forgotten too, so a user switch never
+     * inherits the previous user's slot.
      */
     public void login(User user) {
         saveUser(user);
         session.setDeliveryTimes(null);
         session.setDeliveryTime(null);
+        clearDeliverySelection();
     }
 
     /**
      * A null list is ignored and the previous list and selection stay. When a day and range are
      * already selected, the stored selection object is kept and only the select flags in the new
-     * list are set to match it by name and range text. Otherwise a default is picked from the new
-     * list.
+     * list are set to match it by name and range text. Otherwise the remembered hand-picked day
+     * and range are used when the new list still offers them enabled, and a default is picked from
+     * the new list when it does not.
      */
     public void updateDeliveryTimes(List<DeliveryTime> deliveryTimes) {
         if (deliveryTimes == null) {
@@ -389,11 +467,17 @@
                 }
             }
         } else {
-            // Example: for the list [A with every range disabled, B whose first range has disabled
-            // == 0], the selection becomes A first, then B with that range attached and both
-            // flagged. Entries after B keep their old flags. If no range anywhere is enabled, the
-            // selection stays as the first day with no range chosen here.
+            // A day and range the user picked by hand earlier, possibly in a previous run, win
+            // over the default as long as the fresh list still offers them enabled.
+            //
+            // Example of the default: for the list [A with every range disabled, B whose first
+            // range has disabled == 0], the selection becomes A first, then B with that range
+            // attached and both flagged. Entries after B keep their old flags. If no range
+            // anywhere is enabled, the selection stays as the first day with no range chosen here.
             if (deliveryTimes.size() > 0) {
+                if (applySavedDeliverySelection(deliveryTimes)) {
+                    return;
+                }
                 session.setDeliveryTime(deliveryTimes.get(0));
                 for (DeliveryTime deliveryTime : deliveryTimes) {
                     deliveryTime.setSelect(false);
@@ -421,6 +505,57 @@
         // A null argument is ignored and the current selection is kept.
         if (deliveryTime == null) return;
         session.setDeliveryTime(deliveryTime);
+        // The hand pick is remembered across restarts. A pick without a range is not.
+        saveDeliverySelection(deliveryTime);
+    }
+
+    /**
+     * Looks for the remembered day and range in a fresh list. The day must match both orderTime
+     * and anotherName, and the range must have the same text and disabled == 0. On a match every
+     * day and range in the list is unflagged first, then the match is flagged, attached to its day
+     * and made the session selection. A remembered entry that no longer matches is forgotten, so
+     * it cannot take over a later list.
+     */
+    private boolean applySavedDeliverySelection(List<DeliveryTime> deliveryTimes) {
+        if (savedOrderTime == null || savedAnotherName == null || savedDeliveryRange == null) {
+            return false;
+        }
+        DeliveryTime matchedDay = null;
+        DeliveryTimeRange matchedRange = null;
+        for (DeliveryTime deliveryTime : deliveryTimes) {
+            if (!savedOrderTime.equals(deliveryTime.getOrderTime())
+                    || !savedAnotherName.equals(deliveryTime.getAnotherName())
+                    || deliveryTime.getDeliveryTimeRangeList() == null) {
+                continue;
+            }
+            for (DeliveryTimeRange deliveryTimeRange : deliveryTime.getDeliveryTimeRangeList()) {
+                if (deliveryTimeRange.getDisabled() == 0 && savedDeliveryRange.equals(deliveryTimeRange.getDeliveryTimeRange())) {
+                    matchedDay = deliveryTime;
+                    matchedRange = deliveryTimeRange;
+                    break;
+                }
+            }
+            if (matchedDay != null) {
+                break;
+            }
+        }
+        if (matchedDay == null) {
+            clearDeliverySelection();
+            return false;
+        }
+        for (DeliveryTime deliveryTime : deliveryTimes) {
+            deliveryTime.setSelect(false);
+            if (deliveryTime.getDeliveryTimeRangeList() != null) {
+                for (DeliveryTimeRange deliveryTimeRange : deliveryTime.getDeliveryTimeRangeList()) {
+                    deliveryTimeRange.setSelect(false);
+                }
+            }
+        }
+        matchedRange.setSelect(true);
+        matchedDay.setSelect(true);
+        matchedDay.setDeliveryTimeRange(matchedRange);
+        session.setDeliveryTime(matchedDay);
+        return true;
     }
 
     public void setTimestamp(long timestamp) {
